When the SOCKS server cannot bind its port, for instance because a previous instance has not yet released it, the thread gives up after the first failure. The code that is meant to start over when the device has a network connection never takes effect, so the proxy stays down until something starts a new thread.

A failed bind should be tried again after a short pause, for a small limited number of attempts, as long as the device reports a network connection. If binding still fails, the thread should end with the error printed, as it does now.

The recovery path in this thread cannot run. The bind is written as server.bind(...).sync(), and sync on a failed future rethrows the cause. The assignment to f and the addListener call therefore only happen when the bind has succeeded. The listener then checks channelFuture.cause() != null, which is never true for a successful future. The comment above the listener already says as much: a successful future is all that reaches it.

Take a port that is still held by another socket while the device is online. Under the present lines, bind fails, sync throws the bind exception, control goes to the catch block, the stack trace is printed and run finishes. The network check is never consulted and nothing is logged under the AIS-SDP tag. If the other socket lets go of the port a second and a half later, that makes no difference, because nobody is trying any more.

Making the listener reachable by dropping sync would be the smallest step, but what it does is unsound. It calls run() from inside a Netty callback, which would normally execute on an event loop thread, and run blocks on sync calls. Netty refuses or deadlocks on blocking waits from a loop that has to complete them, and the same callback has just asked both groups to shut down. It also has no pause and no limit, so a port that is permanently taken would mean endless nested restarts. I prefer to retry on the server thread itself, which is already the thread that is allowed to block.

So I put the bind in a small method that uses await instead of sync. await returns whether or not the bind succeeded, which lets me look at isSuccess and decide. While the bind has failed, fewer than five attempts have been made and NetworkUtils.isNetworkConnected(context) is true, it logs the cause with the existing message, sleeps for 1000 ms and binds again. It finishes with sync on the last future, which returns at once on success and rethrows the cause on failure, so the existing catch still prints the same kind of error. The configured ServerBootstrap can be bound repeatedly, since each bind creates a fresh channel, so there is no need to rebuild it or the event loop groups between attempts.

With the port released after a second and a half, the first attempt fails at once, the second fails after about one second, and the third succeeds at about two seconds; f is then assigned and the thread waits on the close future as usual. With a port that is never released, there are five attempts with four pauses, so the thread ends after roughly four seconds instead of immediately. With no network connection, the loop is skipped and the first failure is rethrown straight away, just as today.

Interruption needs some care, because there is now a sleep. Both await and Thread.sleep throw InterruptedException, which I let out of the method so that it lands in the same catch as an interrupted sync does now. An interrupted thread therefore stops trying. A port number outside the valid range also behaves as before: constructing the InetSocketAddress throws on the first attempt, and the loop is never entered.

The static f deserves attention because the program's tests wait for it to be non-null with an active channel, then close that channel. I keep assigning it only once a bind has succeeded, so it never holds a failed future. During the retries it still shows whatever an earlier run left there, so I make its comment say that it changes on a successful bind. The comment at the top should mention the retries too, and the ChannelFutureListener import goes away with the listener.

A test should occupy a port with a plain ServerSocket, start the thread, release the port after the first failure and check that the server becomes active. A second one should keep the port occupied and check that the thread ends by itself within a generous time limit. Both probably depend on the test environment reporting a network connection, which has to be checked; a third case without one should see the thread end promptly.

@@ -2,7 +2,8 @@
  * Runs a Netty TCP server on the port given to the constructor, gives each accepted channel its
  * own SocksServerHandler, and blocks until the server channel closes, then shuts down both event
  * loop groups. Child channels neither auto-read nor auto-close, so reads happen only on request
- * and a failed write does not close the channel.
+ * and a failed write does not close the channel. A failed bind is tried again a few times, with a
+ * pause in between, while the device reports a network connection.
  */
 package com.talroria.sdp.thread;
 
@@ -14,7 +15,6 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.ChannelFuture;
-import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -25,10 +25,12 @@
 
 public class SocksServerThread extends Thread{
     private static final String TAG = SocksServerThread.class.getSimpleName();
+    private static final int MAX_BIND_ATTEMPTS = 5;
+    private static final long BIND_RETRY_DELAY_MS = 1000;
 
     private Context context;
     /**
-     * Static bind future of the latest run, reassigned on each bind.
+     * Static bind future of the latest run that bound its port, reassigned on each successful bind.
      */
     public static ChannelFuture f;
 
@@ -38,6 +40,24 @@
     }
 
     private int port;
+
+    /**
+     * Binds the port and waits for the result. A failed bind is repeated after a pause, up to
+     * MAX_BIND_ATTEMPTS in total, while the device reports a network connection; the cause of the
+     * last failure is rethrown.
+     */
+    private ChannelFuture bindWithRetry(ServerBootstrap server) throws InterruptedException {
+        int attempt = 1;
+        ChannelFuture bindFuture = server.bind(new InetSocketAddress(port)).await();
+        while (!bindFuture.isSuccess() && attempt < MAX_BIND_ATTEMPTS
+                && NetworkUtils.isNetworkConnected(context)) {
+            LogUtils.e("AIS-SDP", "SocksServerThread error: " + bindFuture.cause());
+            Thread.sleep(BIND_RETRY_DELAY_MS);
+            attempt++;
+            bindFuture = server.bind(new InetSocketAddress(port)).await();
+        }
+        return bindFuture.sync();
+    }
 
     @Override
     public void run() {
@@ -58,20 +78,7 @@
                         }
                     });
             LogUtils.d(TAG,"Constants.SOCKET_PORT---："+port);
-            f = server.bind(new InetSocketAddress(port)).sync();
-            // When the bind future carries a cause and the device reports a network connection,
-            // both groups are shut down and run is entered again on the same thread; sync has
-            // already rethrown a failed bind, so a successful future reaches this listener.
-            f.addListener((ChannelFutureListener) channelFuture -> {
-                if (channelFuture.cause() != null) {
-                    if (NetworkUtils.isNetworkConnected(context)) {
-                        LogUtils.e("AIS-SDP", "SocksServerThread error: " + channelFuture.cause());
-                        bossGroup.shutdownGracefully();
-                        workerGroup.shutdownGracefully();
-                        run();
-                    }
-                }
-            });
+            f = bindWithRetry(server);
             f.channel().closeFuture().sync();
         }  catch (Exception e) {
             e.printStackTrace();
